QueueUtil only turns queue names into subjects, never back. Code that receives a queue subject has to strip the QROOT prefix itself by taking a substring. Code that meets a client notice subject has to know the prefix layout by heart. Code that needs to know whether a name is a temporary, system or admin-created queue has to repeat the prefix checks itself, even though the type codes are defined here.

The class should also offer the inverse operations and the classification, so the subject layout and the naming rules stay in one place. Everything that exists today must keep returning exactly what it returns now.

Today the class is one-directional. `queueNameToSecSubject` prepends `QROOT` to a queue name. `queueNameToMatchVector` hands `QROOT + qname` to `SubjectUtil.computeMatchVector`. `getQueueClientPrefix` and `getQueueClientSubject` join `"$QSYS.client."`, a client name, a queue name and a sub-subject with dots. Nothing in the class goes the other way. The broker side does `m.getSubject().substring(QueueUtil.QROOT.length())` to recover a queue name from a message subject. Elsewhere the code decides whether a name is a temporary queue with `name.startsWith(QueueUtil.TEMP_QUEUE_PREFIX)`. Each caller carries its own copy of the layout rules, and those copies can drift from the builders here.

The type codes make the gap plain. `SYSTEM_QUEUE_TYPE`, `ADMIN_CREATED_QUEUE_TYPE` and `TEMPORARY_QUEUE_TYPE` are declared, and so are `SYS_QUEUE_PREFIX` and `TEMP_QUEUE_PREFIX`. Yet no helper connects a name to its code, so the file holds both halves of a rule and never states the rule.

I want three groups of additions, all working from the constants already in the file.

The first group is the inverse of the security subject. `isQueueSubject` tells whether a subject lies under `QROOT`. `secSubjectToQueueName` strips the prefix and returns null for anything that is not a queue subject. With the new lines, `"$Q.orders"` gives `"orders"`. `"$Q."` gives the empty string, which matches `queueNameToSecSubject("")` returning `"$Q."`, so the round trip holds for every name. A subject such as `"$QSYS.client.c1.q"` does not start with `"$Q."`, because the third character is `S`, not a dot, so it yields null.

Returning null, rather than throwing, fits how such a helper is used. A broker dispatching on subjects will usually want to ask "is this a queue?" and act on the answer, not catch an exception. The plain substring in the broker stubs would quietly produce garbage for a foreign subject. The new method makes that case visible instead.

The second group inverts the client subject. I considered parsing a full client subject into client name, queue name and sub-subject. That is ambiguous, because any of the three may itself contain dots: `"$QSYS.client.a.b.c.d"` splits several ways. The callers that build these subjects already know the client and queue, as with the browser's end-of-browse notice built from `getQueueClientPrefix(effectiveUid, applicationId)`. So the inverse takes the client name and queue name as arguments and returns only the remainder.

For `("c1", "q", "$QSYS.client.c1.q.x")` it returns `"x"`. For `("c1", "q", "$QSYS.client.c1.qx.y")` it returns null. The prefix it compares against is the client prefix plus a trailing dot, so a queue named `qx` does not match a queue named `q`. A subject equal to the bare prefix with its dot, and nothing after it, also gives null, since there is no sub-subject to return. A null subject gives null as well, so the method behaves like `secSubjectToQueueName` on that input.

The third group classifies names. `isTemporaryQueueName` checks `TEMP_QUEUE_PREFIX`, which is `"$ISYS.USERS.TemporaryQueues."`. `isSystemQueueName` checks `SYS_QUEUE_PREFIX`. `getQueueType` returns `TEMPORARY_QUEUE_TYPE`, `SYSTEM_QUEUE_TYPE` or, failing both, `ADMIN_CREATED_QUEUE_TYPE`. So `"$ISYS.USERS.TemporaryQueues.abc"` gives 2 and `"orders"` gives 1. The two prefixes cannot both match one name, because one starts with a dollar sign and the other with a letter. The order of the checks therefore does not change any result, and I test temporary first only because it is the case callers probably ask about most.

These three methods expect a non-null name, just as `queueNameToSecSubject` and `queueNameToMatchVector` accept whatever they are given without checking. A name is not an optional value in the way a received subject may fail to be a queue subject.

I also want `queueNameToMatchVector` to build its subject through `queueNameToSecSubject` instead of repeating `QROOT + qname`. The comment above it already says the two produce the same text. Calling one from the other makes that true by construction rather than by coincidence. For `"orders"` the argument to `computeMatchVector` is still `"$Q.orders"`, so the vector it returns does not change. I rewrite the comment to say why the call is shared rather than merely claiming equal text.

None of the existing names, constants or return values change. `QROOT`, `TEMP_QUEUE_PREFIX`, `ERRCODE_*` and the two client-prefix builders keep their values, so the broker stubs and the browser compile and behave exactly as before. They could switch to the new helpers later, but that belongs to those files and is not needed here. No wire format moves either: every subject the class produced before, it still produces character for character.

The comments have to follow the code. The header block describes the class as helpers that build subjects by concatenation, and it should now also mention taking them apart and the classification. The javadoc of the queue type codes should say that a code can be derived from the name alone. I also add short notes beside the two name prefixes saying that classification relies on them, so whoever edits one of those constants knows what else depends on it. The comment on `queueNameToSecSubject` gains a pointer to its inverse.

A test should pin down several round trips. `secSubjectToQueueName(queueNameToSecSubject(n))` should equal `n` for `"orders"`, `""` and a name containing dots such as `"a.b"`. `secSubjectToQueueName` should return null for `"$QSYS.client.c1.q"`, for `"topic.x"` and for null. `getQueueClientSubSubject` should recover `"endOfBrowse"` from a subject built as the browser builds it, reject the `"qx"` lookalike, and reject the bare prefix with its trailing dot. `getQueueType` should give 2 for a temporary name, 0 for a name built from `SYS_QUEUE_PREFIX`, and 1 for a plain name. Finally, `queueNameToMatchVector` should give the same array as `computeMatchVector(QROOT + name)`, proving that the shared call changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the subject roots, sub-subject suffixes, type codes, field tags and error codes used
- * for queues, plus helpers that build queue subjects by string concatenation. Queue names get the
- * QROOT prefix both for security subjects and for match vectors, so the two helpers work from the
- * same subject text. Client subjects sit under a separate "$QSYS.client." root built from a client
- * name and a queue name.
+ * for queues, plus helpers that build queue subjects by string concatenation and helpers that take
+ * them apart again. Queue names get the QROOT prefix both for security subjects and for match
+ * vectors, so the two helpers work from the same subject text; secSubjectToQueueName strips that
+ * prefix again. Client subjects sit under a separate "$QSYS.client." root built from a client
+ * name and a queue name, and getQueueClientSubSubject recovers the sub-subject from one of them.
+ * getQueueType classifies a queue name into one of the queue type codes by its name prefix.
  */
 package progress.message.util;
 
@@ -15,8 +17,10 @@
   //Queue Subject constants
 
   public static final String QROOT          = "$Q.";
+  // Names starting with this prefix are classified as SYSTEM_QUEUE_TYPE by getQueueType.
   public static final String SYS_QUEUE_PREFIX = "SonicMQ.";
   public static final String TEMP_QUEUE_QUALIFIER = "TemporaryQueues";
+  // Names starting with this prefix are classified as TEMPORARY_QUEUE_TYPE by getQueueType.
   public static final String TEMP_QUEUE_PREFIX = "$ISYS.USERS.TemporaryQueues.";
   public static final String   SETQUEUE     =   ".setQueue";
   public static final String   DELQUEUE     =   ".delQueue";
@@ -47,7 +51,8 @@
   public static final short BROWSE_TYPE = 3;
 
   /**
-   * Distinct int codes 0 to 2 for the origin of a queue.
+   * Distinct int codes 0 to 2 for the origin of a queue. getQueueType derives one of them from
+   * the queue name alone.
    */
   public static final int SYSTEM_QUEUE_TYPE =  0;
   public static final int ADMIN_CREATED_QUEUE_TYPE = 1;
@@ -95,24 +100,96 @@
   }
 
   /**
+   *This is the inverse of getQueueClientSubject for a known client and queue
+   * @param clientname
+   * @param qname
+   * @param subject
+   * @return the sub-subject after the client prefix, or null if subject is not below that prefix
+   */
+  public static String   getQueueClientSubSubject(String clientname, String qname, String subject) {
+    // ("c1", "q", "$QSYS.client.c1.q.x") gives "x"; "$QSYS.client.c1.qx.y" gives null because
+    // the client prefix must be followed by a dot.
+    String prefix = getQueueClientPrefix(clientname, qname) + ".";
+    if (subject == null || !subject.startsWith(prefix) || subject.length() == prefix.length())
+      return null;
+    return subject.substring(prefix.length());
+  }
+
+  /**
    * This method gives the match vector for a given queuename
    * @param qname
    * @return match vector
    */
   public static int[] queueNameToMatchVector(String qname)
   {
-    // The vector comes from the subject QROOT + qname, e.g. "$Q.orders" for queue "orders", which
-    // is the same text queueNameToSecSubject returns.
-    return SubjectUtil.computeMatchVector(QROOT + qname);
+    // The vector comes from queueNameToSecSubject, e.g. "$Q.orders" for queue "orders", so the
+    // match vector and the security subject are always built from the same text.
+    return SubjectUtil.computeMatchVector(queueNameToSecSubject(qname));
   }
 
   /*
    * routine to convert a queuename to a local queue subject for
-   * the purpose of checking queue security
+   * the purpose of checking queue security; secSubjectToQueueName is its inverse
    */
   public static String queueNameToSecSubject(String qname)
   {
 	  // Plain concatenation with QROOT; the name is not validated or escaped.
 	  return QROOT + qname;
   }
+
+  /**
+   * Tells whether a subject lies under the local queue root
+   * @param subject
+   * @return true if subject starts with QROOT
+   */
+  public static boolean isQueueSubject(String subject)
+  {
+    return subject != null && subject.startsWith(QROOT);
+  }
+
+  /*
+   * routine to convert a local queue subject back to its queue name;
+   * the inverse of queueNameToSecSubject
+   */
+  public static String secSubjectToQueueName(String subject)
+  {
+    // "$Q.orders" gives "orders"; "$Q." gives the empty name, matching queueNameToSecSubject("").
+    if (!isQueueSubject(subject))
+      return null;
+    return subject.substring(QROOT.length());
+  }
+
+  /**
+   * Tells whether a queue name denotes a temporary queue
+   * @param qname
+   * @return true if qname starts with TEMP_QUEUE_PREFIX
+   */
+  public static boolean isTemporaryQueueName(String qname)
+  {
+    return qname.startsWith(TEMP_QUEUE_PREFIX);
+  }
+
+  /**
+   * Tells whether a queue name denotes a system queue
+   * @param qname
+   * @return true if qname starts with SYS_QUEUE_PREFIX
+   */
+  public static boolean isSystemQueueName(String qname)
+  {
+    return qname.startsWith(SYS_QUEUE_PREFIX);
+  }
+
+  /**
+   * This method classifies a queue name by its prefix
+   * @param qname
+   * @return TEMPORARY_QUEUE_TYPE, SYSTEM_QUEUE_TYPE or ADMIN_CREATED_QUEUE_TYPE
+   */
+  public static int getQueueType(String qname)
+  {
+    if (isTemporaryQueueName(qname))
+      return TEMPORARY_QUEUE_TYPE;
+    if (isSystemQueueName(qname))
+      return SYSTEM_QUEUE_TYPE;
+    return ADMIN_CREATED_QUEUE_TYPE;
+  }
 }
